The eight throwing helpers (throwRuntime, raiseWrapped, causeFailure, abortChain, throwNested, signalFault, chainError and errorTrace) can only ever fail with the text "Failed". Whoever catches the RuntimeException cannot tell from its message or its cause which situation was being demonstrated. Please let callers pass their own message to each of these helpers, under the same name, and have it become the message of the wrapped checked exception. Calls without a message must keep the same exception types, cause and "Failed" text; an extra stack frame in their trace is acceptable. Keep the comments accurate.

All eight throwing helpers do the same thing today. Each one throws a checked Exception built with the literal "Failed", catches it straight away, and throws a RuntimeException that has the caught exception as its cause. None of them takes a parameter, so a caller has no influence on what the failure says. The only thing that differs from one helper to the next is the method name, and that shows up in the stack trace alone.

That is a real limit for code whose purpose is to show wrapped exceptions. If two of these helpers are triggered in one demonstration and the results are printed by message, the two lines are the same. A reader who wants to follow a particular message from the checked exception into the unchecked wrapper cannot do so, because the text is fixed inside the helper. The need is for a message chosen at the call.

Take raiseWrapped() as it stands. The cause has the message "Failed". The wrapper is built from the cause alone, so its own message is the cause's string form, "java.lang.Exception: Failed". Calling causeFailure() or abortChain() gives exactly the same two strings. A call such as raiseWrapped("disk full") does not compile at present, since no version of the method accepts an argument.

I want each helper to have a second form that takes a String called message. The try and catch move into that form unchanged, except that the checked exception is built from message instead of the literal. The form without arguments then does one thing, which is to call the other with "Failed". After that, raiseWrapped("disk full") gives a cause with the message "disk full" and a wrapper whose message is "java.lang.Exception: disk full", while raiseWrapped() still gives "Failed" and "java.lang.Exception: Failed".

Replacing the existing signatures with ones that require a message would be shorter, but it would break every call written without an argument. The methods are package-private, so any such callers are probably in com.example.ui.demo12, perhaps including tests. I see no reason to make them change for an optional ability. A variable-length parameter would keep such source compiling, but it would also accept two or three messages, which has no sensible meaning here.

The repetition suggests another route: one shared private method that builds the wrapped exception, with all eight helpers calling it. I decide against it. A Java stack trace is recorded where the exception object is constructed, so the top frame would then be the shared method for every helper. For code that demonstrates exceptions, having the helper's own name at the top of the trace is worth more than saving a few lines.

With the delegating form, both exceptions are still constructed inside a method that has the helper's name. A trace from signalFault() therefore still starts with signalFault, followed by a second signalFault frame for the version without arguments, and then the caller. That additional frame is the one thing an existing caller could notice. Code that reads the trace by a fixed depth to find its caller would be off by one, which I consider unlikely and acceptable.

I also consider passing the message to the wrapper, with the two-argument RuntimeException constructor. That would make the outer message "disk full" rather than "java.lang.Exception: disk full". It would look neater, but the two forms of a helper would then build their wrappers differently, or the text of the existing calls would have to change. Keeping the wrapper built from the cause alone leaves one rule: the outer message always derives from the inner one.

Null deserves a decision. An Exception accepts a null message, in which case its string form is only the class name. So throwNested(null) gives a cause whose getMessage() is null and a wrapper whose message is "java.lang.Exception". The call compiles without a cast, because only one form takes an argument and its type is String. I let null through and say so in the documentation, since turning it into "Failed" would hide what the caller passed, and rejecting it would raise a different exception from the one the helper promises.

Control flow does not change. In the form with a message the try block still always throws, whatever the text is, so the catch always runs and the method never returns normally. The remark about this in throwRuntime stays correct where it is. The catch clause still takes Exception, and the checked exception never leaves the method, so neither form needs a throws clause and no caller gains anything to handle.

Overloading a name has one small effect on source code. A reference such as demo::chainError still fits a Runnable, because the form without arguments is still there. If it is handed to a method that is itself overloaded on several functional interfaces, the compiler may have more trouble choosing, and such a call could need a cast or a lambda. I think that is improbable for demonstration helpers, but a compile of the whole program settles it.

Two comments stop being true and need new wording. The opening comment says that the throwing helpers wrap a checked "Failed" exception, which will hold only for calls without a message, so it should describe "Failed" as what is used unless the caller passes something else. The remark in errorTrace says that the cause is the "Failed" exception; since it will sit in the form that takes any message, it should speak of the exception built from the given message instead.

Each new form gets a short description of its own that points to the form without arguments and explains the parameter. The wording is nearly the same eight times, but the helpers are independent of each other and someone may look at only one of them. I leave the literal "Failed" written in each helper, as it is now. A shared constant would bring a field into a class whose opening comment says that it has no shared fields, for little gain.

A test should go through all eight helpers, because the likeliest mistake in such repeated code is one method that delegates to a neighbour or still uses the literal. For each, the call without arguments should give a RuntimeException whose cause is exactly an Exception with the message "Failed". The call with "disk full" should give that text in the cause and "java.lang.Exception: disk full" in the wrapper. One null case is enough. Checking that the top frame of the trace carries the helper's own name would catch any crossed delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated stateless helpers with no shared fields. Most of them throw a RuntimeException
- * that wraps a checked "Failed" exception, one compares clock readings, and the rest return new
- * Dates, count through empty loops, or print a greeting.
+ * that wraps a checked exception, whose message is "Failed" unless the caller passes another one.
+ * One compares clock readings, and the rest return new Dates, count through empty loops, or print
+ * a greeting.
  */
 package com.example.ui.demo12;
 
@@ -13,8 +14,17 @@
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
+        throwRuntime("Failed");
+    }
+
+    /**
+     * Like {@link #throwRuntime()}, but the wrapped exception carries the given message.
+     *
+     * @param message the message of the wrapped checked exception, may be null
+     */
+    void throwRuntime(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             // The try block always throws, so this catch always runs and the method always ends in
             // an unchecked exception carrying the original as its cause.
@@ -34,8 +44,17 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
+        raiseWrapped("Failed");
+    }
+
+    /**
+     * Like {@link #raiseWrapped()}, but the wrapped exception carries the given message.
+     *
+     * @param message the message of the wrapped checked exception, may be null
+     */
+    void raiseWrapped(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -46,8 +65,17 @@
     }
 
     void causeFailure() {
-        try {
-            throw new Exception("Failed");
+        causeFailure("Failed");
+    }
+
+    /**
+     * Like {@link #causeFailure()}, but the wrapped exception carries the given message.
+     *
+     * @param message the message of the wrapped checked exception, may be null
+     */
+    void causeFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -72,8 +100,17 @@
     }
 
     void abortChain() {
-        try {
-            throw new Exception("Failed");
+        abortChain("Failed");
+    }
+
+    /**
+     * Like {@link #abortChain()}, but the wrapped exception carries the given message.
+     *
+     * @param message the message of the wrapped checked exception, may be null
+     */
+    void abortChain(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -89,16 +126,34 @@
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
+        throwNested("Failed");
+    }
+
+    /**
+     * Like {@link #throwNested()}, but the wrapped exception carries the given message.
+     *
+     * @param message the message of the wrapped checked exception, may be null
+     */
+    void throwNested(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void signalFault() {
-        try {
-            throw new Exception("Failed");
+        signalFault("Failed");
+    }
+
+    /**
+     * Like {@link #signalFault()}, but the wrapped exception carries the given message.
+     *
+     * @param message the message of the wrapped checked exception, may be null
+     */
+    void signalFault(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -123,18 +178,36 @@
     }
 
     void chainError() {
-        try {
-            throw new Exception("Failed");
+        chainError("Failed");
+    }
+
+    /**
+     * Like {@link #chainError()}, but the wrapped exception carries the given message.
+     *
+     * @param message the message of the wrapped checked exception, may be null
+     */
+    void chainError(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void errorTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Identical to the other throwing methods here: the cause is the "Failed" exception.
+        errorTrace("Failed");
+    }
+
+    /**
+     * Like {@link #errorTrace()}, but the wrapped exception carries the given message.
+     *
+     * @param message the message of the wrapped checked exception, may be null
+     */
+    void errorTrace(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            // Identical to the other throwing methods here: the cause carries the given message.
             throw new RuntimeException(e);
         }
     }
